The fund allocation tests only follow a transfer that is confirmed with the trade password. Nothing covers the user who enters an amount, submits it, sees the password dialog and backs out. If the screen sent the transfer on submit, or when the dialog closed, every present check would still pass, although money would move without confirmation. Please cover the abandoned transfer: the password must really be asked for, no further page may open, and the balances the server reports must stay as they were. The existing checks on the completed transfer should all remain.

The transfer test enters 1500, presses submit, takes the latest dialog, fills in the trade password and presses the dialog's button. Only after all of that does it look for a started activity and ask the server for a balance. So the test proves that a confirmed transfer arrives. It does not prove that confirmation is what releases it.

That gap matters because of when the balance is read. Suppose the screen sent the 1,500 as soon as bu_submit was clicked and merely showed the dialog afterwards. The server would still report 198500.0 at the end, the result page would still show 1,500.00, and the test would pass. The typed-decimal test never submits anything, so it cannot notice either.

I want a case that stops at the dialog. It enters the same 1500, submits, and checks straight away that no activity is started and that the margin balance on the server is what it was before. Then it cancels the dialog, lets the main looper run for one simulated second, and checks again. Checking on both sides of the cancel is useful, because a failure before it points at the submit button and a failure after it points at whatever the dialog does on closing.

The balances are compared with values read at the start of the same test, not with a literal. The completed transfer expects the exact text 198500.0, but I have no equally firm text for an untouched balance in the server's reply; 200000.0 is probably right, yet the case does not need to depend on it. Taking a reading first also means the case does not care what an earlier test did to the account. It moves nothing itself, so it should not disturb the 200,000 the other test expects on screen.

With a correct screen, the margin reading is taken once, say 200000.0, and both later readings give the same text, so the case passes. With a screen that transfers on submit, the first reading would be 200000.0 and a later one 198500.0, and the comparison fails. Under the present lines that same faulty screen ends at 198500.0, which is exactly what the only assertion on the server's balance asks for.

A test that asserts nothing happened can pass for the wrong reason. If the submit click were ignored, perhaps because the account had not loaded, no activity would start and no balance would change. Two things guard against that. The case first waits until tv_from shows the margin account, as the completed transfer does, and the shared submit step asserts that the latest dialog really contains auth_input_edit. The completed transfer gets that check too, so a wrong dialog now fails there with an assertion before the password is typed.

Both tests need the same three steps: waiting for the margin account, submitting an amount, and asking the server for a balance. Copying them would repeat the longest statement in the class, the call to init-cash-transfer-page, five times in the new case alone. I prefer small private helpers, with the list index as a parameter for the balance. The request path, the body with moneyType 2 and the withdrawBalance field stay exactly as they are, and the completed transfer keeps every assertion it has, including the exact 198500.0.

I read entry 0 as well as entry 1. Entry 1 is the one the present test uses for the margin account; entry 0 is probably the cash account, and it still has to be checked that the server fills withdrawBalance for it in the same way. Reading both catches a credit without a matching debit. I am not adding an assertion that the cash account grows after a completed transfer, because I do not know that the test server credits it, and that is a separate question from abandonment.

A wrong password is the other obvious way for a transfer not to go through. I leave it out, because what the server answers and what the dialog then shows would be guesses, while cancelling needs only the platform's own Dialog.cancel. One limit remains: a request sent from a background thread could in principle reach the server after the last reading. The simulated second only drives the main looper, though each balance reading is itself a round trip to the server, which gives a stray request some time to arrive. I accept that, since a longer real sleep would slow every run for a small gain.

The comment at the top of the file describes the tests by number and calls the decimal case the second one. With the abandoned transfer placed directly after the completed one, that would become wrong, so the comment has to describe three tests. The only new imports are assertNotNull and assertNull from the JUnit class already in use. The decimal case keeps both its 1.05 assertions, and the helpers follow it at the end of the class.

@@ -3,12 +3,16 @@
  * market "hk" from a plain activity. The screen is then built from the intent that start recorded.
  * The first test moves 1,500 from the user's second account to its own and enters the trade
  * password in the dialog. It opens the result page from the next started intent and checks that
- * the server's withdrawable balance for that account dropped by the amount. The second test checks
- * that a decimal typed key by key keeps its zero.
+ * the server's withdrawable balance for that account dropped by the amount. The second test
+ * submits the same amount but cancels the password dialog, and checks that no page opens and that
+ * the balances on the server stay as they were. The third test checks that a decimal typed key by
+ * key keeps its zero.
  */
 package com.fentalor.stock.module.trade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -69,18 +73,11 @@
     @Test
     public void aTransferFromTheMarginAccountReachesItsResult() throws Exception {
         String own = SingleManager.getUserInfo().getFundAccount();
-        // The second entry of the account status list is the account the screen is expected to
-        // transfer from.
-        String margin = SingleManager.getUserInfo().getAccountStatusInfoList().get(1).getFundAccount();
-        TextView from = controller.get().findViewById(R.id.tv_from);
-        TradeUser.waitFor(() -> margin.equals(from.getText().toString()));
+        String margin = waitForMarginAccount();
         assertEquals(own, ((TextView) controller.get().findViewById(R.id.tv_to)).getText().toString());
         // That account's starting balance, 200,000, shown with grouping.
         assertEquals("200,000", ((TextView) controller.get().findViewById(R.id.tv_balance)).getText().toString());
-        ((EditText) controller.get().findViewById(R.id.et_input)).setText("1500");
-        controller.get().findViewById(R.id.bu_submit).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog password = ShadowDialog.getLatestDialog();
+        Dialog password = submit("1500");
         ((EditText) password.findViewById(R.id.auth_input_edit)).setText(TradeUser.TRADE_PASSWORD);
         password.findViewById(R.id.submit_btn).performClick();
         // peek waits without consuming the intent, so getNextStartedActivity below still returns
@@ -93,11 +90,25 @@
         // Only the first eight characters, "1,500.00", are compared, so whatever follows the
         // number on the result page is ignored.
         assertEquals("1,500.00", ((TextView) result.findViewById(R.id.tv_amount)).getText().toString().substring(0, 8));
-        String balance = TradeUser.call(stand.server, "POST", "/intel-trade/api/cash-transfer/init-cash-transfer-page/v1",
-                "{\"moneyType\":2}", SingleManager.getUserInfo().getToken()).getAsJsonObject("data").getAsJsonArray("list")
-                .get(1).getAsJsonObject().get("withdrawBalance").getAsString();
         // 200,000 less the 1,500 moved leaves 198500.0.
-        assertEquals("198500.0", balance);
+        assertEquals("198500.0", withdrawBalance(1));
+    }
+
+    @Test
+    public void aTransferGivenUpAtThePasswordMovesNothing() throws Exception {
+        waitForMarginAccount();
+        String cashBefore = withdrawBalance(0);
+        String marginBefore = withdrawBalance(1);
+        Dialog password = submit("1500");
+        // Submitting only asks for the password; the money must not move yet.
+        assertNull(shadowOf(controller.get()).peekNextStartedActivity());
+        assertEquals(marginBefore, withdrawBalance(1));
+        password.cancel();
+        // One simulated second for whatever closing the dialog sets off.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(controller.get()).peekNextStartedActivity());
+        assertEquals(cashBefore, withdrawBalance(0));
+        assertEquals(marginBefore, withdrawBalance(1));
     }
 
     @Test
@@ -110,4 +121,31 @@
         assertEquals("1.05", amount.getText().toString());
         assertEquals("1.05", ((TextView) controller.get().findViewById(R.id.tv_amount)).getText().toString());
     }
+
+    /** Waits until the screen offers the margin account to transfer from, and returns that account. */
+    private String waitForMarginAccount() throws Exception {
+        // The second entry of the account status list is the account the screen is expected to
+        // transfer from.
+        String margin = SingleManager.getUserInfo().getAccountStatusInfoList().get(1).getFundAccount();
+        TextView from = controller.get().findViewById(R.id.tv_from);
+        TradeUser.waitFor(() -> margin.equals(from.getText().toString()));
+        return margin;
+    }
+
+    /** Enters the amount and submits it; returns the dialog that asks for the trade password. */
+    private Dialog submit(String amount) {
+        ((EditText) controller.get().findViewById(R.id.et_input)).setText(amount);
+        controller.get().findViewById(R.id.bu_submit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog password = ShadowDialog.getLatestDialog();
+        assertNotNull(password.findViewById(R.id.auth_input_edit));
+        return password;
+    }
+
+    /** The withdrawable balance the server reports for the account at this index of its transfer list. */
+    private String withdrawBalance(int index) throws Exception {
+        return TradeUser.call(stand.server, "POST", "/intel-trade/api/cash-transfer/init-cash-transfer-page/v1",
+                "{\"moneyType\":2}", SingleManager.getUserInfo().getToken()).getAsJsonObject("data").getAsJsonArray("list")
+                .get(index).getAsJsonObject().get("withdrawBalance").getAsString();
+    }
 }
